Adding a picked photo to the moment or share screens decodes the whole picture at full resolution just to fill one small square thumbnail. A camera photo can need tens of megabytes as a bitmap, so adding a few can run the app out of memory and crash it on ordinary phones. Thumbnails should be decoded only at about the size they are shown, so many photos can be added safely. The row should look the same as now, a non-image should still leave an empty square, and the bytes handed back for the picked file must not change.

Today `addThumbnail` builds an `ImageView` with `CENTER_CROP` and passes it `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The square it fills is only 64 dp, which is 192 px at density 3.0. The bitmap behind it, though, is as large as the picked picture. A 4000×3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, and all of that is kept alive just to draw a 192 px square. Each added picture is another bitmap of that size, so a handful of camera photos is enough to exhaust the heap and throw `OutOfMemoryError`. Nothing catches that error.

The cause is that the decode does not know how big the result needs to be. The usual platform answer fits well here because the bytes are already in memory, which means they can be decoded twice cheaply. The first pass uses `inJustDecodeBounds` and only reads the width and height. The second pass uses an `inSampleSize` chosen from those dimensions. I will put this in a new public static `decodeThumbnail(bytes, size)` beside `addThumbnail`. It needs `android.graphics.Bitmap`, so that import is part of the change.

I pick the sample size as the largest power of two for which the short side, divided by it, stays at least `size`. Stopping before the short side drops below the square means `CENTER_CROP` never has to enlarge the result, so the thumbnail stays as sharp as it is now. I use powers of two because the decoder rounds other values down to a power of two anyway, so the number I compute is the one it actually uses. For a 4000×3000 picture at size 192, 3000 halves to 1500, 750 and 375, all still at least 192. The next halving would give 187, so the sample size is 8 and the decode yields 500×375. That is about 0.19 million pixels instead of 12 million.

Sampling alone still leaves more pixels than the square shows. In that example the 500×375 bitmap is shown as 192×192, and `CENTER_CROP` drops the sides when drawing. The extra pixels are kept in memory all the same. So after sampling I also scale the bitmap until its short side equals `size` and cut out the centre square. For 500×375 the scale is 192/375, which gives 256×192. The crop then starts at x = (256−192)/2 = 32, y = 0, and the result is exactly 192×192. This is the same part of the picture `CENTER_CROP` shows today, because that mode also scales the short side to the view and centres the long side. The row therefore looks the same, but each thumbnail holds only size² pixels.

A picture smaller than the square must not be blown up in memory. For that case the side is the smaller of the short side and `size`, so a 100×80 image is only cut to its centre 80×80, starting at x = 10. `CENTER_CROP` then enlarges it to the view just as it enlarges the whole 100×80 bitmap today, and the view shows the same area. If a bitmap already has the wanted square size, it is returned untouched.

Each intermediate bitmap I replace gets recycled, so the only large allocation still alive at the end is the final square. `createScaledBitmap` and `createBitmap` can hand back their source when there is nothing to do, so I recycle only when the returned object differs from the input. Recycling a bitmap that is then returned would break the view.

Even a sampled decode can fail on a device that is already short of memory. Since the current code lets that error escape, I catch `OutOfMemoryError` around the decode and crop and try again with the sample size doubled. The number of tries is limited by a new private constant at the top of the class, `MAX_DECODE_ATTEMPTS`, set to 3. I count tries rather than capping the sample size. A cap could be below the size computed for a very large picture, and then the loop would never run. If every try fails, the method returns null, so the square stays empty rather than the screen crashing. That matches what a failed decode already means in this row.

Non-image bytes must keep their current result. `decodeByteArray` returns null for them today, which leaves the view empty. With `inJustDecodeBounds` set, the decoder reports a width and height of -1 when it cannot read the data. So I return null as soon as either dimension is not positive, and the second decode is never attempted. The sampled decode can also return null on its own, and that null is passed straight through.

Null bytes keep their current result too. `addThumbnail` reads `bytes.length` today and throws `NullPointerException` on null. `decodeThumbnail` reads `bytes.length` in its first call, so the same exception comes from the same input. I am deliberately not turning that into a silent skip, because changing what callers see is not the aim here. Those callers probably pass the result of `readBytes` straight in, so whether that case needs handling is a separate question for them.

`size` is now computed before the view is built, because the decode needs it. The formula stays `(int) (64 * density)`, and `params.rightMargin = size / 8` is unchanged. The example in the moved comment (192 px, 24 px margin) therefore still holds. I rewrite the comment about `decodeByteArray` returning null so that it names the new call. The file header says picked files are "shown as square thumbnails in a row", and I extend that sentence to say they are decoded near their on-screen size.

`calculateSampleSize` needs a guard for `size <= 0`. Without it, the condition `shortSide / (sampleSize * 2) >= 0` is always true, so the loop keeps doubling until the int overflows, and eventually it divides by zero. Density is never zero in practice, but returning 1 costs nothing and keeps a direct caller of `decodeThumbnail` safe. The helper is package-private, so a test in the same package can call it directly.

I leave `readBytes` alone. It returns the raw bytes of the file, which the screens probably upload or keep as the picture itself. Shrinking them would change what is sent, not just what is shown. Their memory cost is also the encoded file size, usually a few megabytes, while the decoded bitmap costs tens of megabytes.

I also considered decoding with `Bitmap.Config.RGB_565` to halve memory. I reject it because it alters colours and banding, which the current row does not have, and the crop already cuts memory far more. Passing the `Uri` to the image loader was another option. But `addThumbnail` takes only bytes, and the screens already hold those bytes, so decoding them here keeps every existing call unchanged.

A test should pin `calculateSampleSize(4000, 3000, 192)` to 8, `(100, 80, 192)` to 1 and `(384, 384, 192)` to 2, and show that a `size` of 0 returns 1. On a device or in a Robolectric run, a 500×375 encoded image passed to `decodeThumbnail` with size 192 should give a 192×192 bitmap. A 100×80 image should give 80×80. Random non-image bytes should give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by screens: image addresses go to the shared Universal Image Loader with cached
  * display options, and head pictures first get the image-address prefix from UserInformation.
- * Picked files are read into bytes and shown as square thumbnails in a row. The other methods
+ * Picked files are read into bytes and shown as square thumbnails in a row, each decoded at a
+ * reduced size near its on-screen square rather than at full resolution. The other methods
  * stand alone and keep no state between calls: the password character check, the current time in
  * seconds, px-to-dp conversion and the not-logged-in redirect.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  * 加载网络图片、判断密码、时间和登录等小工具
  */
 public class MyTools {
+
+    /**
+     * 缩略图解码内存不够时最多尝试的次数，每次缩小一半
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 用Universal Image Loader把url的图片放进imageView
@@ -142,15 +149,86 @@
 
 	/** 在一排缩略图后面加上这张图片 */
 	public static void addThumbnail(LinearLayout layout, byte[] bytes) {
+		// 64 dp in pixels, e.g. density 3.0 gives 192 px squares with a 24 px right margin.
+		int size = (int) (64 * layout.getResources().getDisplayMetrics().density);
 		ImageView imageView = new ImageView(layout.getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// decodeByteArray returns null for bytes that are not an image, which leaves the view
-		// empty.
-		imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-		// 64 dp in pixels, e.g. density 3.0 gives 192 px squares with a 24 px right margin.
-		int size = (int) (64 * layout.getResources().getDisplayMetrics().density);
+		// decodeThumbnail returns null for bytes that are not an image, which leaves the view
+		// empty. The bitmap is decoded near the square's size, not at the picture's full size.
+		imageView.setImageBitmap(decodeThumbnail(bytes, size));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = size / 8;
 		layout.addView(imageView, params);
 	}
+
+	/**
+	 * 按缩略图大小解码图片：先只读宽高，再按2的幂缩小并从中间裁成正方形；不是图片或内存不够时为null
+	 */
+	public static Bitmap decodeThumbnail(byte[] bytes, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Reads only the width and height; no pixels are allocated.
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The decoder reports -1 for bytes that are not an image.
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				return decoded == null ? null : cropToSquare(decoded, size);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 最大的2的幂，使缩小后的短边仍不小于size，例如4000x3000、size为192时为8（500x375）
+	 */
+	static int calculateSampleSize(int width, int height, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// Doubling stops before the short side would drop under the square's size, so the
+		// thumbnail is never enlarged and stays as sharp as a full decode.
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 缩放到短边为size再从中间裁成正方形；比size小的图片只裁成正方形，不放大
+	 */
+	static Bitmap cropToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shortSide = Math.min(width, height);
+		int side = Math.min(shortSide, size);
+		if (width == side && height == side) {
+			return bitmap;
+		}
+		// e.g. 500x375 at size 192 scales to 256x192 and keeps the middle 192x192 from x = 32,
+		// the same part that CENTER_CROP shows.
+		float scale = (float) side / shortSide;
+		int scaledWidth = Math.max(side, Math.round(width * scale));
+		int scaledHeight = Math.max(side, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		Bitmap square = Bitmap.createBitmap(scaled, (scaledWidth - side) / 2, (scaledHeight - side) / 2, side, side);
+		if (square != scaled) {
+			scaled.recycle();
+		}
+		return square;
+	}
 }
